The Korean edition check is one long test that walks from the main screen to the game, then into the story popup and out again. When it fails, the test name does not say which screen broke, and every check after the first failure never runs. The close check also proves little: it never confirms the popup was still open before the click. I want the main screen, the game screen, the story text and the close button checked as separate cases. The main screen should also be checked for listing the crane that the game cases open.

Today one method, showsKoreanNamesTitleArtAndMenuWithTheStoryButton, does everything in a row. It launches MainActivity and checks the title background against R.drawable.main_title_kr. It collects the pager names and looks for "까치". It then starts a game with startGame(2, 1), checks "두루미" and the menu visibility, clicks menu_story_ko_button, builds the PopupStoryActivity from the recorded intent, compares the story text with getBirdsStory(3), and finally clicks close_BDButton and checks isFinishing().

The weakness is the chain itself. JUnit stops a method at its first failed assertion. Suppose the English title art came back. The report would show one failure, and nothing would say whether the menu, the story or the close button still worked. Suppose the magpie name were missing. The whole game and story half would never run. The method name lists four concerns at once, so a red result does not point anywhere in particular. Each step should be its own case, so one broken screen gives one precise failure and the others still report.

The close check is also weaker than its comment claims. "Close must finish the popup, not just hide its views" is only meaningful if the popup was not already finishing when it was built. For example, a popup that finished itself in onCreate would pass today. Asserting isFinishing() is false before the click makes the check measure the button. That needs assertFalse, which the file does not import yet.

I split by screen, following the route the header comment describes. The first test keeps the main screen checks and takes a name that says so: mainScreenShowsKoreanTitleArtAndBirdNames. The second, gameShowsKoreanBirdNameAndOnlyTheKoreanMenu, starts the game with startGame(2, 1) and keeps the name and both visibility checks. The third opens the story and compares its text with the database. The fourth opens the story and exercises close. The story and close cases share the same opening steps: click the Korean story button, read the next started activity, assert its class, and build the popup from that intent. Those go into a private static helper rather than being written out twice. The helper keeps the class-name assertion, so every story case still proves the button started PopupStoryActivity and not something else.

I considered another split. I could keep one end-to-end test and add small tests next to it. That would run the same steps twice and still leave the long method failing as a block. Splitting by screen keeps every existing assertion exactly once, and each sits in the case named for it. No check is dropped or loosened. The magpie, title art, crane name, both menu visibilities, the story class, the "두루미는" prefix, the key 3 comparison and isFinishing after close all remain.

One thing is new on the main screen. The game cases open the crane, and the existing comment says MainActivityTest finds the crane at pager index 2. So the Korean main screen should list "두루미" as well as "까치". I check it with names.contains rather than names.get(2), so the check does not depend on page order. It reuses names.toString() as the message, like the magpie check, so a failure shows every name found.

The split relies on an assumption: startGame works without launchMain having run earlier in the same method. It probably builds the game's intent on its own and returns a controller, since the original already calls .get() on it directly. That still has to be checked in GameTestSupport. The @Before hook resets BD.IS_KOREAN to true before every method, so each new case begins in the Korean state, just as the single method did. I keep the assertTrue(BD.IS_KOREAN) guard on the main screen case and add one to the game case, because the game screen is where the Korean menu choice is made.

For an example, take the English bottom menu showing by mistake. Today the assertion on en_bottom_menu_layout fails, and the story prefix, the database comparison and the close behaviour go unreported. With the split, only the game case fails. The story and close cases still run and pass, since they only click the Korean story button. Now take a popup that is already finishing when built. Today the final assertTrue(story.isFinishing()) passes. With the new precondition, the close case fails on assertFalse before any click.

Beyond the import and the test bodies, the header comment must change. It says the test follows the whole user route. It should now say each test follows one leg of that route. The comments about getCreatedFromResId, the list message, the invisible English menu, the recorded intent and key 3 all stay with the assertions they explain, moved into the case and helper that now hold them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Korean build end to end under Robolectric with BD.IS_KOREAN set. It covers the main
  * screen's title art and bird names, then a game's bird name and bottom menu choice, then the
- * story popup. The test follows the route a user takes: main screen pager, a game opened through
- * GameTestSupport.startGame, the Korean story button, the story popup and its close button. The
+ * story popup. Each test follows one leg of the route a user takes: main screen pager, a game
+ * opened through GameTestSupport.startGame, the Korean story button, the story popup and its
+ * close button, so a broken screen fails only its own case. The
  * story text is compared with what the GameManager's database returns, so the popup is checked
  * against its data source rather than only against a fixed string.
  */
@@ -15,6 +16,7 @@
 import static com.lg.birds.game.GameTestSupport.startGame;
 import static com.lg.birds.game.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 	}
 
 	@Test
-	public void showsKoreanNamesTitleArtAndMenuWithTheStoryButton() throws Exception {
+	public void mainScreenShowsKoreanTitleArtAndBirdNames() throws Exception {
 		MainActivity main = launchMain().get();
 		assertTrue(BD.IS_KOREAN);
 		// getCreatedFromResId tells which drawable resource the title background came from, so
@@ -62,27 +64,51 @@
 		// The list is passed as the message so every name that was found is shown when the Korean
 		// magpie name is missing.
 		assertTrue(names.toString(), names.contains("까치"));
+		// The crane that the game cases below open must be listed on the main screen as well.
+		assertTrue(names.toString(), names.contains("두루미"));
+	}
 
+	@Test
+	public void gameShowsKoreanBirdNameAndOnlyTheKoreanMenu() throws Exception {
 		BirdGameActivity game = startGame(2, 1).get();
+		assertTrue(BD.IS_KOREAN);
 		assertEquals("두루미", text(game, R.id.birdName_BDTextView));
 		// Only the Korean menu shows; the English one is INVISIBLE rather than GONE, so it still
 		// takes up its layout space.
 		assertEquals(View.VISIBLE, game.findViewById(R.id.ko_bottom_menu_layout).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.en_bottom_menu_layout).getVisibility());
+	}
 
+	@Test
+	public void storyButtonOpensTheCraneStoryReadFromTheDatabase() throws Exception {
+		PopupStoryActivity story = openStory(startGame(2, 1).get());
+		String storyText = text(story, R.id.story_BDTextView);
+		assertTrue(storyText, storyText.startsWith("두루미는"));
+		// The crane's story is read with key 3, while MainActivityTest finds the crane at pager
+		// index 2.
+		assertEquals(app().getGameManager().mGameDB.getBirdsStory(3), storyText);
+	}
+
+	@Test
+	public void closeButtonFinishesTheStoryPopup() throws Exception {
+		PopupStoryActivity story = openStory(startGame(2, 1).get());
+		// The popup is live before the click, so the check below really measures the close button.
+		assertFalse(story.isFinishing());
+		story.findViewById(R.id.close_BDButton).performClick();
+		// Close must finish the popup, not just hide its views.
+		assertTrue(story.isFinishing());
+	}
+
+	/**
+	 * Opens the story popup the way a user does: clicks the Korean story button in the game and
+	 * builds the popup from the exact intent the game started.
+	 */
+	private static PopupStoryActivity openStory(BirdGameActivity game) {
 		game.findViewById(R.id.menu_story_ko_button).performClick();
 		// The shadow only records the started intent, so the popup is then built by hand from that
 		// exact intent.
 		Intent storyIntent = shadowOf(game).getNextStartedActivity();
 		assertEquals(PopupStoryActivity.class.getName(), storyIntent.getComponent().getClassName());
-		PopupStoryActivity story = Robolectric.buildActivity(PopupStoryActivity.class, storyIntent).setup().get();
-		String storyText = text(story, R.id.story_BDTextView);
-		assertTrue(storyText, storyText.startsWith("두루미는"));
-		// The crane's story is read with key 3, while MainActivityTest finds the crane at pager
-		// index 2.
-		assertEquals(app().getGameManager().mGameDB.getBirdsStory(3), storyText);
-		story.findViewById(R.id.close_BDButton).performClick();
-		// Close must finish the popup, not just hide its views.
-		assertTrue(story.isFinishing());
+		return Robolectric.buildActivity(PopupStoryActivity.class, storyIntent).setup().get();
 	}
 }
